On the "my moments" screen, anything typed into the comment box is lost too easily. Opening the box on another row, or reopening it on the same row, starts from an empty field. A comment the server turns down, for example for too many comments, also cannot be got back, so the user has to type it again.

Unsent text should be kept for each moment and reply target until the server accepts it. Pressing back while the box is open should close the box and keep the text. Text for a moment that is deleted should be dropped.

The comment panel on this screen is driven by showCommentInput and sendComment. showCommentInput records the target of the next comment in commentCid, commentUid and commentType, then unconditionally calls commentEdit.setText("") before setting the hint and showing the panel. sendComment trims the text, validates it, hides the panel, closes the keyboard and hands the text to presenter.sendComment. After that the activity keeps the text nowhere. When showCommentList gets the answer, the only thing that survives is the toast or message for the failure statuses.

That produces three concrete losses. The first comes when a user starts a reply, taps "reply" on a different comment to check something, and comes back: the setText("") wipes the first reply. The second comes when the panel is closed with the keyboard or back key, because reopening it clears the field again. The third comes when the server answers with a status other than 1, such as -5 for too many comments. The text was already taken out of the field and the panel hidden, so the next open starts empty.

The feature I want is a per-target draft. The natural key is what showCommentInput already receives: the moment's cid, the target uid and the type. A comment on the moment itself and a reply to a particular person on the same moment are different things to write. Keeping them apart means the right text comes back in the right context. I build the key as cid + "|" + targetUid + "|" + type and keep drafts in a HashMap on the activity. A null targetUid simply becomes the text "null" in the key, which is harmless, since the same call with the same arguments produces the same key.

Saving happens in one helper, stashDraft. It does nothing unless there is a current key and the panel is actually visible. The visibility check matters. After a send, the panel is hidden and the draft has already been recorded with the sent text. A later showCommentInput must not overwrite that with whatever happens to be left in the field. If the current text trims to nothing, the entry is removed instead of stored, so clearing the box by hand really forgets the draft.

In showCommentInput, stashDraft runs before the target fields and the key are reassigned, so it saves under the old key. Then the new key is computed, the field is cleared as today, and a stored draft, if any, is appended. I use append rather than putting the draft into setText. On the freshly emptied field, append leaves the cursor after the restored text, which is where someone continuing a sentence expects it. The hint logic, the canComment check in front and the keyboard opening are all untouched.

In sendComment, the validated branch now also puts the trimmed text into drafts under the current key and remembers that key as sentDraftKey before hiding the panel. I deliberately do not delete the draft at send time. Only the answer tells whether the comment exists on the server. In showCommentList, status 1 removes the entry for sentDraftKey and resets it. Every other status leaves the draft in place, so the text comes back on the next open. The one exception is status -1, which the existing toast treats as the moment having been deleted; there a draft is pointless, so every draft for that moment's cid is dropped. The toast choice itself stays exactly as it is. I only moved the ternary inside a block so the -1 check can sit in front of it.

Back handling is the other half. I add an onBackPressed override. When commentInputPanel is visible, it stashes the draft, hides the panel, closes the keyboard with the same closeSoftKeyboard(commentEdit.getWindowToken()) call sendComment already uses, and returns. Otherwise it defers to super. MomentsBaseActivity probably has no panel-aware back handling of its own, since this activity hides the panel itself everywhere. That still has to be checked, but calling super keeps whatever the base does when the panel is closed. The title bar's back arrow keeps calling finish(), because leaving the screen on purpose is a different gesture from dismissing the box.

Deleted moments need their drafts thrown away, otherwise the map keeps entries for rows that no longer exist. hideLoading is the single place where a row is removed, both after a confirmed deleteMoment and when the detail screen reports the moment deleted through onActivityResult. So before moments.remove(selected) it calls dropDrafts with that row's getCid(). dropDrafts walks the key set with an explicit Iterator and removes every key that starts with the cid followed by "|". The trailing separator keeps cid "4" from matching keys for cid "42". I avoid Collection.removeIf because it needs a newer Android API level than the lambdas here, which are desugared, imply. The doc comment on hideLoading gets a mention of the drafts so it stays true.

Take an example. On moment cid "42", the user replies to uid "7", so type 1 and key "42|7|1". They type "nice photo" and press back. Today the panel stays up with the keyboard closing first, and a further back probably leaves the screen. Reopening the reply later shows an empty field either way. With the change, the first back stashes "nice photo" under "42|7|1" and hides the panel. Tapping the same reply again restores "nice photo" with the cursor at its end. Opening a plain comment on the same moment uses a different key, something like "42|<uid>|0", and starts empty.

A second example is a rejected send. The user writes "hello" under key "42|7|1" and sends, and the server answers -5. Today the toast shows tip_comment_too_much_1 and "hello" is gone. With the change, the same toast shows, drafts still maps "42|7|1" to "hello", and the next showCommentInput for that reply brings it back. If the answer had been 1, the entry would be removed and the next open would be empty, as it is now.

Some edges. The map is in memory only, so drafts end when the activity finishes. That is fine for a screen that reloads from page 1 on every start, and no stored format or server call is touched. presenter.sendComment still receives the same four arguments. If the user opens a second panel before the first answer arrives, sentDraftKey still points at the in-flight send while selected moves to the new row, which is the existing behaviour for selected. At worst a later success removes the draft for that earlier key. Removing a null key from a HashMap is a no-op, so an answer arriving with no recorded send does nothing.

Besides the java.util imports for HashMap, Iterator and Map, nothing outside this class needs to change. The adapter's calls into showCommentInput and deleteMoment keep their signatures, and MomentsView gains nothing.

A test should pin these down. Reopening the same target restores text, and a different target starts empty. Back with the panel open hides it and keeps the text, while back with it closed still leaves. A status other than 1 keeps the sent text, and status 1 clears it. Deleting a moment drops drafts for its cid only, not for a cid sharing its prefix.

@@ -26,7 +26,10 @@
 import com.zennetro.kay.youchat.widget.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,10 @@
     private String commentCid;
     private String commentUid;
     private int commentType;
+    /** Unsent comment text, kept per moment, target and type until the server accepts it. */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
+    private String sentDraftKey;
 
     @Override
     public int initContentView() {
@@ -141,10 +148,16 @@
             return;
         }
         selected = position;
+        stashDraft();
         commentCid = cid;
         commentUid = targetUid;
         commentType = type;
+        draftKey = cid + "|" + targetUid + "|" + type;
         commentEdit.setText("");
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentEdit.append(draft);
+        }
         commentEdit.setHint(" " + (TextUtils.isEmpty(hint) || uid.equals(presenter.getUserInfo().getUid())
                 ? getString(R.string.tip_comment_input) : getString(R.string.txt_reply_with_colon) + hint));
         commentInputPanel.setVisibility(View.VISIBLE);
@@ -160,9 +173,36 @@
         } else if (text.length() > MAX_COMMENT) {
             ToastUtil.show(this, getString(R.string.tip_input_long_part1) + (text.length() - MAX_COMMENT) + getString(R.string.tip_input_long_part2));
         } else {
+            // Kept until the answer says the comment was taken, so a refused one can be sent again.
+            drafts.put(draftKey, text);
+            sentDraftKey = draftKey;
             commentInputPanel.setVisibility(View.GONE);
             closeSoftKeyboard(commentEdit.getWindowToken());
             presenter.sendComment(commentCid, commentUid, text, commentType + "");
+        }
+    }
+
+    /** Back closes an open comment panel and keeps what was typed in it. */
+    @Override
+    public void onBackPressed() {
+        if (commentInputPanel.getVisibility() == View.VISIBLE) {
+            stashDraft();
+            commentInputPanel.setVisibility(View.GONE);
+            closeSoftKeyboard(commentEdit.getWindowToken());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void stashDraft() {
+        if (draftKey == null || commentInputPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
         }
     }
 
@@ -171,10 +211,15 @@
         if (answer.getStatus() == 1) {
             moments.get(selected).setComment(answer.getComment());
             moments.get(selected).setComment_num(answer.getComment_num());
+            drafts.remove(sentDraftKey);
+            sentDraftKey = null;
             adapter.notifyDataSetChanged();
         } else if (answer.getStatus() == -4) {
             showMessage(getString(R.string.tip_comment_auth_less));
         } else {
+            if (answer.getStatus() == -1) {
+                dropDrafts(moments.get(selected).getCid());
+            }
             ToastUtil.show(this, getString(answer.getStatus() == -5 ? R.string.tip_comment_too_much_1
                     : answer.getStatus() == -1 ? R.string.tip_circle_delete : R.string.tip_comment_failed));
         }
@@ -196,11 +241,22 @@
                 .setNegativeButton(getString(R.string.ysf_cancel), null).show();
     }
 
-    /** A delete succeeded: the row goes. */
+    /** A delete succeeded: the row goes, and with it any unsent comments on it. */
     @Override
     public void hideLoading() {
+        dropDrafts(moments.get(selected).getCid());
         moments.remove(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    private void dropDrafts(String cid) {
+        String prefix = cid + "|";
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public void supportMoment(String cid, int position) {
